The spinner's stroke is fixed at 10 pixels from construction, so it looks thick on low-density screens and thin on high-density ones. Callers cannot change it. Users should be able to set the stroke width at any time, with the arc staying inside the bounds.

The constructor sets strokeWidth to 10 and passes it to the paint. The field is final, so nothing can change it afterwards. strokeWidth does two jobs. It sets the paint's stroke, and onBoundsChange uses it to inset arcBounds by half the stroke plus half a pixel on each side. Any new width therefore has to reach both places. If only the paint changed, a wider stroke would be clipped at the drawable's edges.

I will add a public setStrokeWidth(float). It stores the width, updates the paint, re-insets arcBounds and calls invalidateSelf. To re-inset, I will call onBoundsChange(getBounds()) rather than copy the four inset lines. That keeps a single inset formula. The super call inside it goes to the base Drawable, which probably does nothing with bounds, so calling it again is harmless. Dropping final from strokeWidth is compatible: code that only reads the field still compiles and still sees 10 until someone calls the setter. A constructor parameter would not help a drawable that already exists, for example when density is only known once it is attached, so I prefer a setter.

There is one edge case. Before any bounds are set, getBounds() is an empty rectangle at 0. Insetting it would give an inverted arcBounds, for example left 10.5 and right -10.5 for a width of 20. The setter therefore re-insets only when the bounds are not empty. Until then arcBounds stays empty, as the class comment promises, and the first onBoundsChange picks up the new width. The field comment needs to say the width is now changeable. I will not guard against non-positive values. Paint treats 0 as a hairline, and rejecting it would be a policy the file has nowhere else.

Example: with bounds 0 to 100, the default width gives arcBounds 5.5 to 94.5 today. After setStrokeWidth(20) it gives 10.5 to 89.5, and the paint strokes 20 pixels. A test should check both the inset after the call and that arcBounds stays empty when the setter runs before bounds exist.

@@ -36,10 +36,10 @@
 
     public final RectF arcBounds = new RectF();
     /**
-     * Stroke width in pixels; it also sets how far arcBounds is inset so the stroke stays inside
-     * the bounds.
+     * Stroke width in pixels, 10 by default and changeable with setStrokeWidth; it also sets how
+     * far arcBounds is inset so the stroke stays inside the bounds.
      */
-    public final float strokeWidth;
+    public float strokeWidth;
 
     public final Paint paint;
 
@@ -153,6 +153,19 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Changes the stroke width in pixels, e.g. to scale the default by the screen density.
+     * arcBounds is inset again from the current bounds, unless none are set yet, and the arc
+     * redrawn.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        if (!getBounds().isEmpty())
+            onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
         // Repeated calls while running return early, so the animators are not restarted mid-cycle.
